When a fresh scan is merged into an existing audio device descriptor and the underlying system device or Bluetooth headset has changed, the merge reports that audio must restart. However, it keeps the sample rate and buffer size that were measured on the previous device, still marked as checked. A restart can therefore open the new device with numbers that belong to the old one. After such a change, the merge should discard those measured parameters, for the affected direction and for the paired half. The next start should then measure them again, while every other merge behaves as it does today.

The merge method, updateFrom, does three things today. It takes Bluetooth info from the fresh descriptor when that descriptor has some and it differs, and it flags a restart. For each direction this device has, it lets the DevParams block copy the system parameters when they differ and flags a restart in that case too. Finally it calls resetFailedState so a SETUP_FAILED direction becomes UNCHECKED and can be retried. It returns needRestart.

Nothing in that sequence touches the CHECKED state. DevParams.updateFrom only swaps m_sysParams for a new SysParamHolderApi23 wrapping the fresh AudioDeviceInfo. It leaves m_parametersValid, sampleRate and bufferSizeInSamples alone. If the output block was CHECKED before the merge, it is still CHECKED afterwards. Its numbers were negotiated against an AudioDeviceInfo with a different id or type. The same holds for a Bluetooth change. A different headset can behave quite differently from the last one, but the descriptor keeps the old measurement and calls it checked.

The restart that updateFrom asks for probably goes through the device selection, which looks at getParams(outputs) and its state. A CHECKED block there is taken as already measured, so the new device is likely opened with stale numbers instead of being probed again. The class already has a tool for exactly this situation: resetCheckedState, whose comment says it discards measured parameters for both halves of a pair. The merge simply never uses it.

Here is one example. A descriptor has output params CHECKED with sampleRate 48000 and bufferSizeInSamples 960. A fresh scan brings a system device with a different id. Under the present lines, updateFrom returns true, and the output block still prints as "state CHECKED sample rate 48000 bufferSize 960", wrapping the new device. Under the new lines it returns true as well, but the output block is UNCHECKED. The two numbers stay in the fields, since a soft invalidate never cleared them, but isChecked is false, so they are no longer presented as valid.

I want the reset to be as narrow as the cause. A changed Bluetooth info concerns the whole endpoint, so it resets every direction the device has, exactly what resetCheckedState already does. A changed system device belongs to one direction. Only that direction should lose its measurement, together with the opposite direction of the complement, because the reset walk treats the two halves of a pair as measured together. The other direction of this device keeps its CHECKED state if its own system parameters did not change.

To get that per-direction reset without copying the walk a third time, I split the existing walk into a helper. The helper takes a direction and whether it clears CHECKED or SETUP_FAILED. For the chosen direction, if this device has it, the helper soft-invalidates the block when it is in the targeted state. It then does the same to the opposite direction of the complement when there is one. resetCheckedState becomes the output direction followed by the input direction with the CHECKED flavour. resetFailedState becomes the same with the SETUP_FAILED flavour. The order and the checks match the current bodies exactly. Output first: own out, then complement in. Then input: own in, then complement out. Callers of either reset method see no difference.

I considered putting the state drop inside DevParams.updateFrom, right where m_sysParams is replaced. That would cover the direction itself, but a DevParams block does not know its descriptor's complement, so the paired half would keep a stale measurement. It would also not cover the Bluetooth case, which is decided at descriptor level. Keeping DevParams.updateFrom a pure copy and deciding the reset in the descriptor keeps the pair logic in one place. I only extend its comment so nobody assumes the state is handled there.

I also considered clearing sampleRate and bufferSizeInSamples back to -1 on a soft invalidate. That would change what every existing reset leaves behind, and the player reads those public fields directly, probably gated on the state. It is a wider change than this problem needs. Instead, I note in the DevParams comment that the numbers survive a soft invalidate and mean something only while CHECKED, which is already how toString treats them.

The return value must stay as it is. needRestart is true when Bluetooth info was taken or either direction's system parameters were copied. I keep that as the disjunction of three flags. The input and output checks keep their current guards: isInput or isOutput on this device, and hasSysParams on rhs. Short-circuit evaluation means DevParams.updateFrom is called exactly when it is called today. When the guards fail, nothing is copied and the flag is false, as before.

Edge cases follow from the existing structure. For a self-paired device, created from both types, the complement is this. A changed output system device then resets its own out and, through the complement, its own in. That matches what resetCheckedState already does for such a device. For a direction the device lacks, the helper returns early, so the throwing invalidate of the shared placeholder is never reached. The complement's opposite direction may be that placeholder, but the placeholder is INVALID, so neither isChecked nor isSetupFailed is true and invalidate is not called on it. This is the same safety the current walk relies on.

The ordering of the two resets does not matter. The checked reset runs first and turns CHECKED into UNCHECKED. The failed reset then runs as before and turns SETUP_FAILED into UNCHECKED. Neither reset can undo the other, because each only acts on its own state. Blocks that were INVALID stay INVALID, as today.

A second example is the first Bluetooth info arriving. The descriptor has m_bluetoothInfo null, input CHECKED at 16000, and no system parameter change. Today the merge takes the info, returns true, and the input stays CHECKED. With the change, the Bluetooth flag triggers resetCheckedState, the input becomes UNCHECKED, and the return value is still true. A merge where nothing changed returns false, as it does now. It also leaves every CHECKED block checked and clears only SETUP_FAILED.

A test should pin down several cases. Merging a descriptor whose output system device differs turns a CHECKED output into UNCHECKED and leaves a CHECKED input on the same non-self-paired device alone. When the device has a complement, the complement's CHECKED input is reset too. New Bluetooth info resets both directions. An identical rescan keeps CHECKED and returns false. The existing SETUP_FAILED clearing still happens in all of these cases. Finally, resetCheckedState and resetFailedState called directly must leave the same states as before, including on a self-paired device.

The class header comment describes updateFrom as merging and reporting a restart. I extend it to say that it also discards measurements that no longer fit. The updateFrom comment gains a sentence explaining which directions lose their CHECKED state for each kind of change.

@@ -4,9 +4,10 @@
  * device types alone. A direction the device lacks gets a shared placeholder block that is
  * permanently INVALID and throws if it is changed, so callers check isInput or isOutput first.
  * Descriptors can be linked to a complementary descriptor so that invalidation and state resets
- * reach both halves of a pair. updateFrom merges a fresh scan into an existing descriptor and
- * reports whether audio must restart, and DeviceUUID derives a stable text key from the
- * description and types.
+ * reach both halves of a pair. updateFrom merges a fresh scan into an existing descriptor,
+ * discards measured parameters that no longer belong to the device behind it and reports
+ * whether audio must restart, and DeviceUUID derives a stable text key from the description and
+ * types.
  */
 package com.vc.hwlib.audio;
 
@@ -187,28 +188,44 @@
 	 * Returns true when Bluetooth info or system parameters changed, which the caller treats as a
 	 * need to restart. Bluetooth info is only taken from rhs when rhs has some; a null on rhs
 	 * leaves the current value in place.
+	 * A change also drops the CHECKED state that was measured on the previous device: new
+	 * Bluetooth info resets every direction, while a new system device resets only the direction
+	 * it belongs to. In both cases the opposite direction of the complement is reset as well, just
+	 * as resetCheckedState does.
 	 */
 	public final boolean updateFrom( final AudioDeviceDescriptor rhs )
 	{
-		boolean needRestart = false ;
+		boolean btChanged = false ;
 		if( rhs.m_bluetoothInfo != null )
 		{
 			if( ( m_bluetoothInfo == null ) ||
 				!m_bluetoothInfo.equals( rhs.m_bluetoothInfo ) )
 			{
 				m_bluetoothInfo = rhs.m_bluetoothInfo ;
-				needRestart = true ;
+				btChanged = true ;
 			}
 		}
-		if( isInput() && rhs.getInParams().hasSysParams() )
-			needRestart = getInParams().updateFrom( rhs.getInParams() ) || needRestart;
-		if( isOutput() && rhs.getOutParams().hasSysParams() )
-			needRestart = getOutParams().updateFrom( rhs.getOutParams() ) || needRestart;
+		final boolean inChanged = isInput() && rhs.getInParams().hasSysParams()
+				&& getInParams().updateFrom( rhs.getInParams() );
+		final boolean outChanged = isOutput() && rhs.getOutParams().hasSysParams()
+				&& getOutParams().updateFrom( rhs.getOutParams() );
+
+		// Sample rate and buffer size measured on the old headset or system device do not describe
+		// the new one, so a restart must measure them again instead of reusing them.
+		if( btChanged )
+			resetCheckedState();
+		else
+		{
+			if( outChanged )
+				resetDirection( true, true );
+			if( inChanged )
+				resetDirection( false, true );
+		}
 
 		// Any SETUP_FAILED state is cleared after a merge, so a retry is allowed against the
 		// refreshed device.
 		resetFailedState();
-		return needRestart;
+		return btChanged || inChanged || outChanged;
 	}
 
 	/**
@@ -217,20 +234,8 @@
 	 */
 	public final void resetCheckedState()
 	{
-		if( isOutput() )
-		{
-			if( getOutParams().isChecked() )
-				getOutParams().invalidate( false );
-			if( hasComplementary() && m_complementaryDevice.getInParams().isChecked() )
-				m_complementaryDevice.getInParams().invalidate( false );
-		}
-		if( isInput() )
-		{
-			if( getInParams().isChecked() )
-				getInParams().invalidate( false );
-			if( hasComplementary() && m_complementaryDevice.getOutParams().isChecked() )
-				m_complementaryDevice.getOutParams().invalidate( false );
-		}
+		resetDirection( true, true );
+		resetDirection( false, true );
 	}
 
 	/**
@@ -238,20 +243,29 @@
 	 */
 	public final void resetFailedState()
 	{
-		if( isOutput() )
-		{
-			if( getOutParams().isSetupFailed() )
-				getOutParams().invalidate( false );
-			if( hasComplementary() && m_complementaryDevice.getInParams().isSetupFailed() )
-				m_complementaryDevice.getInParams().invalidate( false );
-		}
-		if( isInput() )
-		{
-			if( getInParams().isSetupFailed() )
-				getInParams().invalidate( false );
-			if( hasComplementary() && m_complementaryDevice.getOutParams().isSetupFailed() )
-				m_complementaryDevice.getOutParams().invalidate( false );
-		}
+		resetDirection( true, false );
+		resetDirection( false, false );
+	}
+
+	/**
+	 * Moves one direction of this device, and the opposite direction of its complement, back to
+	 * UNCHECKED when they are CHECKED (checked is true) or SETUP_FAILED (checked is false). A
+	 * direction this device lacks is skipped, so the throwing placeholder is never invalidated;
+	 * a placeholder on the complement is INVALID and is left alone by softReset.
+	 */
+	private void resetDirection( final boolean output, final boolean checked )
+	{
+		if( output ? !isOutput() : !isInput() )
+			return;
+		softReset( getParams( output ), checked );
+		if( hasComplementary() )
+			softReset( m_complementaryDevice.getParams( !output ), checked );
+	}
+
+	private static void softReset( final DevParams params, final boolean checked )
+	{
+		if( checked ? params.isChecked() : params.isSetupFailed() )
+			params.invalidate( false );
 	}
 
 	public final DevParams getParams( final boolean output )
@@ -361,7 +375,8 @@
 	/**
 	 * Holds one direction's negotiated format and a validity state: UNCHECKED until setParameters
 	 * marks it CHECKED, markFailed sets SETUP_FAILED, and invalidate returns it to INVALID (hard)
-	 * or UNCHECKED (soft).
+	 * or UNCHECKED (soft). Invalidation keeps the last sample rate and buffer size in place, so
+	 * they describe the device only while the block is CHECKED.
 	 */
 	public static class DevParams
 	{
@@ -399,7 +414,8 @@
 		public final boolean updateFrom( final DevParams rhs )
 		{
 			// Below API 23 no system parameters exist, so nothing is copied and no restart is
-			// reported.
+			// reported. The state is left as it is here; the descriptor's updateFrom drops a
+			// CHECKED state that a new system device makes stale, together with the complement.
 			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
 			{
 				if( !sameSysParams( rhs ) && rhs.m_sysParams != null ) // if rhs has system parameters then copy them
